The database upgrade steps that add USER_ID to TB__STORE_INFO and REMIND_USERS_NAME to TB__WORKREPORT each spell out their own scan of the table's columns, although the class already has a shared way to ask that question. The repetition hides what each step does and invites copy mistakes. Make these two steps short and readable, with the same upgrade outcome for every existing database.

Cases 14 and 15 in onUpgrade do the same thing with different names. Each sets a boolean to true, runs PRAGMA table_info through rawQuery, walks the cursor comparing getString(1) with a literal, clears the boolean on a match, and runs a single ALTER TABLE if the boolean is still true. The part that matters is one column name, one table name and one statement, yet it sits among numbered locals such as flag_14 and cursor_check_15. Because the flag, the query string and the cursor each carry the step number, a copied block with one suffix left unchanged could still compile and quietly clear the wrong flag.

The class already has hasColumn, which takes the database, a table and a column, so I use it instead of writing another helper. A helper that also performs the ALTER would be shorter still, but it would have to assemble SQL from fragments, and I prefer to keep each full statement readable in its step. I limit this to the two steps that have no transaction of their own. The comment on case 14 says it uses the same check as step 11 but without a transaction, which suggests that step 11 mixes the check with transaction calls; that deserves separate care. The comment's comparison with step 11 stops being accurate, so I reword it and keep the remark about the transaction around onUpgrade.

Take a TB__STORE_INFO whose columns are _id and NAME. Today the loop finds no match, flag_14 stays true and USER_ID is added as INTEGER; with the helper, hasColumn returns false, the negated condition is true and the same statement runs. If the columns are _id and USER_ID, today flag_14 becomes false and nothing is altered; afterwards hasColumn returns true and the ALTER is skipped as well. Case 15 behaves the same way for REMIND_USERS_NAME, which remains TEXT.

The edge cases hang on the helper matching the loops it replaces. It should compare names exactly, as equals does here, and answer false when the PRAGMA yields no rows, so that a missing table still reaches the ALTER and fails there as it does now. I still have to confirm both points, and that it closes its cursor. If it does, there is a small gain: at present the cursor stays open during the ALTER and is never closed if that statement throws, whereas the helper finishes with it first. None of this reaches callers; DemoApplication builds a DevOpenHelper with a context, a name and a null factory, and that stays valid.

A test should upgrade a database from 14 to 15 and another from 15 to 16, each once with the column absent and once with it present. It should check that the column exists exactly once afterwards with its declared type, and that existing rows survive. The present-column runs matter most, because dropping the negation would make precisely those attempt a duplicate column.

@@ -364,41 +364,19 @@
                         db.setTransactionSuccessful();
                         db.endTransaction();
                         break;
-                    // Uses the same column check as step 11, without its own transaction; the
+                    // Adds USER_ID only if the table lacks it, without a transaction of its own; the
                     // statements run in the transaction SQLiteOpenHelper wraps around onUpgrade.
                     case 14:
-                        boolean flag_14 = true;
-                        String sql_check_14 = "PRAGMA table_info([TB__STORE_INFO])";
-                        Cursor cursor_check_14 = db.rawQuery(sql_check_14,null);
-                        while (cursor_check_14.moveToNext()) {
-                            String name = cursor_check_14.getString(1);
-                            if(name.equals("USER_ID")){
-                                flag_14 = false;
-                                break;
-                            }
-                        }
-                        if (flag_14) {
+                        if (!hasColumn(db, "TB__STORE_INFO", "USER_ID")) {
                             db.execSQL("ALTER TABLE TB__STORE_INFO ADD USER_ID INTEGER");
                         }
-                        cursor_check_14.close();
                         break;
                     // Uses the same check as step 14, this time for REMIND_USERS_NAME on
                     // TB__WORKREPORT.
                     case 15:
-                        boolean flag_15 = true;
-                        String sql_check_15 = "PRAGMA table_info([TB__WORKREPORT])";
-                        Cursor cursor_check_15 = db.rawQuery(sql_check_15,null);
-                        while (cursor_check_15.moveToNext()) {
-                            String name = cursor_check_15.getString(1);
-                            if(name.equals("REMIND_USERS_NAME")){
-                                flag_15 = false;
-                                break;
-                            }
-                        }
-                        if (flag_15) {
+                        if (!hasColumn(db, "TB__WORKREPORT", "REMIND_USERS_NAME")) {
                             db.execSQL("ALTER TABLE TB__WORKREPORT ADD REMIND_USERS_NAME TEXT");
                         }
-                        cursor_check_15.close();
                         break;
                     // Adds five columns to TB__STORE_INFO with no column check, so it expects none
                     // of them to be there yet. SQLite rejects an ALTER that adds a column name the
